The global synchronization command only syncs a Bugzilla connector once the project's sync interval has passed since its last session. There is no way to make one run sync every active connector at once, for example straight after a connector is reconfigured or a tracker outage is fixed. A caller should be able to request a forced run through the chain context under the key "forceSynchronization", with the value true.

Today `execute` takes one `now`, loads the active regulation records and hands each one to `executeReadySubscriptionsForProject`. That helper syncs an active connector only in two cases: it has no most recent session, or `inclusiveWindowBoundary`, which is `now` minus the interval, is strictly after that session's date. With a 60-minute interval, a connector synced 30 minutes ago is skipped with "interval not reached". Nothing lets an operator override this for one run. The only fallback is to wait out the interval or to change the project's profile, and changing the profile affects every later run too.

The command already receives a commons-chain `Context`, which is a map, but it never reads it. That makes the context the natural channel for a per-run option. Changing the regulation record or adding a new DAO query would alter stored data for what is a one-off request. I am adding a public constant `FORCE_SYNCHRONIZATION_KEY` with the value "forceSynchronization" so callers can refer to the key by name. `execute` reads it once and passes a boolean down to the helper, next to `now`. That way every project in the run sees the same decision, just as it sees the same reference time. Values placed in a chain context often arrive as strings from a request, so I accept either a `Boolean` or a string: a non-null value whose `toString()` parses as true through `Boolean.valueOf`. A missing key, a null value, `Boolean.FALSE`, "false" or any other text all mean an ordinary run. The present behaviour therefore stays as it is for every existing caller.

Inside the helper the forced case becomes its own branch, placed between the never-synced branch and the window comparison. It logs the connector's last sync date with "forced sync" and then calls `synchronizeSubscription` with the same three ids as the other branches. Forcing does not widen the selection. Non-Bugzilla subscriptions are still skipped, and connectors whose state is not ACTIVE still only get logged as not active. A forced run is about timing, not about reviving disabled connectors. The return value is still the full subscription array. Exception behaviour is unchanged too, so a failure in one project still stops the loop. I am also updating the comment above the session check and the helper's javadoc so they mention the forced case.

Take a 60-minute interval with `now` at 12:00, which puts the boundary at 11:00. A session at 11:30 is skipped today, and it is skipped again when the flag is absent or "false". With the flag set to `Boolean.TRUE` or "true", it is synced. A session at 10:30 is synced either way. A connector with no session goes through the existing never-synced branch and is synced regardless of the flag.

A test should pin down four things. First, a recent session is skipped without the key and synced with it, whether the value is a Boolean or a string. Second, an inactive connector is never synced even when the run is forced. Third, a value such as "yes" does not force a run. Fourth, forcing does not change how never-synced connectors are treated.

@@ -35,6 +35,12 @@
     private static final Log logger = LogFactory.getLog(TriggerGlobalSynchronizationCommand.class);
 
     /**
+     * Context key; a true value (Boolean or "true") syncs every active connector in this run
+     * regardless of the project's sync interval.
+     */
+    public static final String FORCE_SYNCHRONIZATION_KEY = "forceSynchronization";
+
+    /**
      * Set at the start of each execute and read by executeReadySubscriptionsForProject; on a fresh
      * instance it stays null until execute runs.
      */
@@ -49,6 +55,12 @@
         // instant, not a clock that advances while syncs run.
         Calendar now = Calendar.getInstance();
         SyncDAO dao = new SyncDAO();
+        // Read once so every project in this run gets the same decision, like the shared now.
+        Object forceValue = context.get(FORCE_SYNCHRONIZATION_KEY);
+        boolean forceSynchronization = forceValue != null && Boolean.valueOf(forceValue.toString()).booleanValue();
+        if (forceSynchronization) {
+            logger.debug("Forced synchronization requested, sync intervals are ignored.");
+        }
 
         // An empty array means no project is visited and the command does nothing beyond the log
         // line.
@@ -60,7 +72,7 @@
             activeSyncRegulation = (SynchronizationRegulationRecordDTO) iterator.next();
             // Projects are handled one after another with no catch, so an exception from one
             // project's sync leaves the remaining projects unvisited.
-            executeReadySubscriptionsForProject(dao, now, activeSyncRegulation);
+            executeReadySubscriptionsForProject(dao, now, activeSyncRegulation, forceSynchronization);
         }
 
         // False lets a commons-chain Chain continue with its next command.
@@ -70,8 +82,9 @@
     /**
      * Synchronizes every active bugzilla connector of the project whose last
      * sync is older than the project's sync interval, or that was never synced.
+     * When forceSynchronization is true every active connector is synced.
      */
-    private SyncSubscriptionDTO[] executeReadySubscriptionsForProject(SyncDAO dao, Calendar now, SynchronizationRegulationRecordDTO activeSyncRegulation) throws DAOException, NonrecoverableCommandException {
+    private SyncSubscriptionDTO[] executeReadySubscriptionsForProject(SyncDAO dao, Calendar now, SynchronizationRegulationRecordDTO activeSyncRegulation, boolean forceSynchronization) throws DAOException, NonrecoverableCommandException {
         // The interval is read via shortValue() and negated to move a clone of now back by that
         // many minutes; now itself stays unchanged because all projects share it.
         int syncIntervalMinutes = activeSyncRegulation.getSynchronizationProfile().getSynchronizationIntervalMinutes().shortValue();
@@ -96,12 +109,16 @@
                     // Connectors in any state other than ACTIVE are only logged, never synced.
                     if (connectorDTO.getState().getSyncConnectorState().equals(SyncConnectorStateDTO.ACTIVE)) {
                         mostRecentSyncSession = bugzillaSyncFacadeLocal.getMostRecentSyncSession(connectorDTO);
-                        // A connector with no session is synced at once; otherwise, with a
-                        // 60-minute interval, a session 90 minutes old lies before the boundary
-                        // and is synced, one 30 minutes old is skipped, and one exactly 60 minutes
-                        // old is skipped too because after() is strict.
+                        // A connector with no session is synced at once, and so is every
+                        // connector in a forced run; otherwise, with a 60-minute interval, a
+                        // session 90 minutes old lies before the boundary and is synced, one 30
+                        // minutes old is skipped, and one exactly 60 minutes old is skipped too
+                        // because after() is strict.
                         if (mostRecentSyncSession == null) {
                             logger.debug("Connector #" + connectorDTO.getSyncConnectorId() + " has never been sync-ed");
+                            bugzillaSyncFacadeLocal.synchronizeSubscription(syncSubscription.getProjectDTO().getProjectId(), syncSubscription.getSyncSubscriptionId(), connectorDTO.getSyncConnectorId());
+                        } else if (forceSynchronization) {
+                            logger.debug("Connector #" + connectorDTO.getSyncConnectorId() + " last synced on " + mostRecentSyncSession.getSynchronizationDate() + ", forced sync");
                             bugzillaSyncFacadeLocal.synchronizeSubscription(syncSubscription.getProjectDTO().getProjectId(), syncSubscription.getSyncSubscriptionId(), connectorDTO.getSyncConnectorId());
                         } else if (inclusiveWindowBoundary.getTime().after(mostRecentSyncSession.getSynchronizationDate())) {
                             logger.debug("Connector #" + connectorDTO.getSyncConnectorId() + " last synced on " + mostRecentSyncSession.getSynchronizationDate() + ", time for a sync");
